The image test writes one PNG per generated polynomial into the working folder and only deletes matching files from earlier runs before it starts. After a run, passing or failing, the images stay behind in the project folder. At the same time it is sometimes useful to look at those images after a run. The tests should clean up the images they write once the test ends, even when it fails. Setting the system property jsurfer.test.keepImages to true should keep them for inspection. The test should also check that the folder really holds no such images before it clicks.

Today generarImagenesWritesOneImagePerPolynomialOfTheTypedSeed types seed 7, count 3 and degree 4, then clicks "generar \n Imagenes". The window writes the images into the working folder, which the test reads as new File("."). Before the click, the test walks folder.listFiles with a filter for names containing "S0007G04" and deletes each match. Afterwards it lists the folder again with the same filter and compares the names to the expected set. Nothing removes the files at the end. After any run of the suite, the three images, the first of them sur_M0001S0007G04ID0001.png, sit in the working folder. They are probably the project root.

The pre-run deletion also hides a weak point. Its return values are ignored. If a file could not be deleted, the later listing would still contain it. The equality check would then pass or fail for a reason the test never states. Asserting that the filtered listing is empty right after the deletion makes that precondition explicit. This sharpens the test without loosening anything.

For the cleanup I consider wrapping the body of that test after the deletion in try/finally. That would re-indent about twenty-five lines for one call. It also mixes the cleanup into the test logic. A JUnit @After method is the natural fit. The class already uses @Before to forget scenes and build a new window, so an @After beside it matches the file's shape. JUnit runs @After even when the test method throws, which is exactly the failing case that matters here. It runs after every test. The other tests write no files with that tag, so the deletion finds nothing for them and costs one directory listing.

The option to keep the images is read with Boolean.getBoolean("jsurfer.test.keepImages"). That gives true only when the property's value is "true", ignoring case. So -Djsurfer.test.keepImages=true keeps the files, and a value such as "yes" or no property at all deletes them. Keeping the files is opt-in and the default leaves a clean folder. I store it once in a static final field, KEEP_IMAGES, next to REJECTED. Next to it goes IMAGE_TAG, holding "S0007G04", so the test and the cleanup cannot drift apart. The literal file name sur_M0001S0007G04ID0001.png stays written out in full, because that check exists to pin the naming itself.

Two small helpers remove the duplicated filter code. files(folder, tag) returns the set of names whose name contains the tag, built the same way the existing assertion builds its HashSet from folder.list. deleteFiles(folder, tag) loops over folder.listFiles with the same filter and deletes each file. The lambdas capture the tag parameter, which is effectively final, so they compile as the current inline lambdas do. The test then calls deleteFiles(folder, IMAGE_TAG) before the click. It asserts that files(folder, IMAGE_TAG) is empty, and compares names with files(folder, IMAGE_TAG) after the click. That comparison is the same check as before, written through the helper.

As an example, take a normal run without the property. Under the present lines, the test passes and the three PNG files remain in ".", so a second run first deletes them again. Under the new lines, the test makes the same assertions and then the @After method deletes the three files. The folder ends as it started. With -Djsurfer.test.keepImages=true, the @After method skips the deletion and the three files remain, as today. The next run still starts clean, because the pre-run deletion runs regardless of the property. If the run fails midway, for instance on the image size check, the present code leaves whatever was written. The new code still removes it unless the property asks otherwise.

Other things have to follow. The @After annotation needs import org.junit.After beside the existing Before import. The class comment says each test starts with scenes forgotten and a new window. It should also say that written images are deleted afterwards unless the property is set, so the option is discoverable from the file. The comment above the pre-run deletion names "S0007G04" literally. It must now speak of the tag and of files kept on purpose or left by an interrupted run.

Nothing the tests assert changes, apart from the one new emptiness check before the click. The expected names, the literal name, the image size comparison and the stepping through the typed set stay exactly as they are. The @After method only touches files whose names contain the tag, so unrelated files in the working folder are never at risk.

@@ -3,7 +3,8 @@
  * types into labelled fields and reads the pixels of the tile panels. Expected polynomials are
  * regenerated with BrowserPolinomiosGenerados for the same seed, degree and count, so checks
  * compare against the generated set, not against fixed strings. Each test starts with the stored
- * scenes forgotten and a new window.
+ * scenes forgotten and a new window. Images the image test writes to the working folder are
+ * deleted after each test, unless the system property jsurfer.test.keepImages is true.
  */
 package de.dorrorio.jsurfer.gui;
 
@@ -30,6 +31,7 @@
 import javax.imageio.ImageIO;
 import javax.vecmath.Color3f;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +44,15 @@
      * RGB and alpha.
      */
     private static final Color REJECTED = new Color(255, 90, 90).brighter();
+
+    /** Part of the name of every image the image test writes, for seed 7 and degree 4. */
+    private static final String IMAGE_TAG = "S0007G04";
+
+    /**
+     * Whether the images the image test writes stay in the working folder after it; they are
+     * deleted unless the system property jsurfer.test.keepImages is "true".
+     */
+    private static final boolean KEEP_IMAGES = Boolean.getBoolean("jsurfer.test.keepImages");
 
     private MosaicFixture window;
 
@@ -51,6 +62,26 @@
         // store test checks.
         MosaicFixture.forgetScenes();
         window = new MosaicFixture(new JSurferPanelMosaic(2, 2, JSurferPanelMosaic.Layout.FIRST_WITH_SAVE));
+    }
+
+    @After
+    public void deleteImages() {
+        // Runs after a failing test too, so a broken image test leaves no files behind either.
+        if (!KEEP_IMAGES) {
+            deleteFiles(new File("."), IMAGE_TAG);
+        }
+    }
+
+    /** The names of the files in a folder whose names hold a tag. */
+    private static Set<String> files(File folder, String tag) {
+        return new HashSet<String>(Arrays.asList(folder.list((d, name) -> name.contains(tag))));
+    }
+
+    /** Deletes the files in a folder whose names hold a tag. */
+    private static void deleteFiles(File folder, String tag) {
+        for (File f : folder.listFiles((d, name) -> name.contains(tag))) {
+            f.delete();
+        }
     }
 
     /** The polynomials that the window generates for a seed, a degree and a count. */
@@ -205,11 +236,10 @@
             names.add(p.getCaracteristicas().getNombreArchivoPropuesto() + ".png");
         }
         File folder = new File(".");
-        // Deletes files from earlier runs whose names hold "S0007G04", so the listing below holds
-        // only this run's files.
-        for (File f : folder.listFiles((d, name) -> name.contains("S0007G04"))) {
-            f.delete();
-        }
+        // Deletes files whose names hold IMAGE_TAG, kept on purpose or left by an interrupted run,
+        // so the listing below holds only this run's files; none of them may remain.
+        deleteFiles(folder, IMAGE_TAG);
+        assertTrue(files(folder, IMAGE_TAG).isEmpty());
 
         window.click("generar \n Imagenes");
 
@@ -217,7 +247,7 @@
         // matched against the generator.
         assertTrue(names.contains("sur_M0001S0007G04ID0001.png"));
         // Exactly the expected files exist afterwards, no more and no fewer.
-        assertEquals(names, new HashSet<String>(Arrays.asList(folder.list((d, name) -> name.contains("S0007G04")))));
+        assertEquals(names, files(folder, IMAGE_TAG));
         Rectangle tile = new Rectangle(window.tiles().get(0).getPreferredSize());
         for (String name : names) {
             BufferedImage img = ImageIO.read(new File(folder, name));
